Cleaning up stored RKSV security devices is only correct when the name list holds plain String objects. The method takes an untyped list, and a device is kept only if its stored name is equal to an element. If a caller passes names as StringBuilders or other objects that stand for the device name, nothing matches and every stored device is deleted, including ones that still exist. Any element should match when its string form equals the device name. Lists of plain strings, and null entries, must behave exactly as they do now.

`deleteNonExistentDevices` takes a `List<?>`. It loads every stored `SecurityDeviceRksvDto` and deletes each one for which `names.contains(securityDevice.getName())` is false. The stored name is a String. The list's `contains` asks that String whether it equals each element, and `String.equals` only returns true for another String with the same characters. So the check silently assumes the list holds Strings, while the signature lets a caller pass any element type.

That assumption is the weak point. `List<?>` comes from the interface this class implements, so callers are free to pass CharSequences, wrapper objects whose `toString` is the device name, or a list built from some other API. With such a list, not one stored device matches, the whole loop deletes everything, and the only trace is nothing at all, because the deletes succeed. This is the worst way for a cleanup routine to fail: valid device configurations are removed and later rebuilt with nothing but their name set.

Take one stored device named "Reader A" and a list holding one `StringBuilder` with the text "Reader A". Today `contains` asks `"Reader A".equals(builder)`, gets false, and `delete` is called on the device. After the fix the list becomes the set {"Reader A"}, the stored name is found in it, and the device is kept. With an ordinary list of Strings such as ["Reader A", "Reader B"] and stored devices "Reader A" and "Reader C", both the old and the new code keep "Reader A" and delete "Reader C". That is the behaviour I need to keep exactly.

My fix turns the list into a `Set<String>` of the elements' string forms once, before the loop, and tests membership in that set. I put the conversion in a small private static helper next to the method. That keeps the loop short and gives the conversion a name, without changing anything callers can see. The public method keeps its `List<?>` parameter, so the interface and every existing caller are untouched.

I also considered a per-device loop over the list that compares `String.valueOf(element)` with the device name. It would fix the matching too, but it repeats the conversion for every stored device and scans the list each time. Building the set once is simpler and turns the lookup into a hash check. A more invasive option would be to change the parameter to `List<String>`. That would push the problem onto callers, break the interface contract, and still leave raw or unchecked lists exposed, so I reject it.

Nulls need care, because I must not change what lists of Strings and nulls do today. Right now a null element in the list matches a stored device whose name is null, since `contains(null)` looks for a null element. Using `String.valueOf` on a null element would turn it into the text "null" and break that. So the helper adds `null` for a null element and `toString()` for anything else. `HashSet` accepts a null entry and `contains(null)` finds it, so a null-named device stays exactly when the list has a null, as before. It also means a device literally named "null" is not suddenly kept by a null element.

Elements whose `toString` is the default object form, such as a class name with a hash code, still match nothing and their devices are still deleted, just as now. The fix only makes matches possible that were impossible before. For well-typed String lists it removes none. An empty list still gives an empty set, so every stored device is deleted. The loop comment says so today, and I keep that sentence while rewording the first part to describe matching by string form.

The javadoc on `deleteNonExistentDevices` also has to state that elements are compared by their string form and that null elements match devices without a name. Otherwise the documented contract still reads as plain list containment. The rest of the method stays as it is: the service lookup, the `find(new Query())`, the per-device `try` with its warning log, and the continue-on-failure behaviour.

Adding `HashSet` and `Set` requires two new imports next to the existing `java.util` ones. I write the generic type out in full, `new HashSet<String>()`, because the file uses no diamond syntax anywhere. Nothing else in the class depends on the list, so `generateRksvSecurityDeviceConfig`, `getRksvSecurityDevice` and `getCashRegisterUUID` are left alone.

A test should pin down several cases against a stubbed device service. A list holding a `StringBuilder` with a stored device's name keeps that device. A list of plain Strings keeps the matching devices and deletes the rest. A null element keeps a null-named device but not one named "null". An empty list deletes every device. The activator still installs this class, so the existing instance check keeps passing unchanged.

@@ -7,7 +7,9 @@
 package net.pelnono.app.pos.backoffice.functionlibrary;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnono.app.pos.common.dtos.CashRegisterDto;
 import net.pelnono.app.pos.common.dtos.SecurityDeviceDto;
@@ -36,20 +38,24 @@
 
 	/**
 	 * Deletes all security device DTO instances whose name is not found in the
-	 * given list.
+	 * given list. List elements are compared by their string form, so the list
+	 * may hold any objects whose toString yields the device name. A null
+	 * element matches a device without a name.
 	 * 
 	 * @param names
+	 *            the names of the devices that still exist
 	 */
 	@Override
 	public void deleteNonExistentDevices(List<?> names) {
+		Set<String> knownNames = toNameSet(names);
 		IDTOService<SecurityDeviceRksvDto> securityDeviceService = DtoServiceAccess
 				.getService(SecurityDeviceRksvDto.class);
 		// get all saved DTO instances.
 		Collection<SecurityDeviceRksvDto> rksvSecurityDevices = securityDeviceService.find(new Query());
 		for (SecurityDeviceRksvDto securityDevice : rksvSecurityDevices) {
-			// Matching uses the list's contains, so a name is kept only if it equals a list
-			// element. An empty list deletes every stored device.
-			if (!names.contains(securityDevice.getName())) {
+			// A name is kept only if it equals the string form of a list element.
+			// An empty list deletes every stored device.
+			if (!knownNames.contains(securityDevice.getName())) {
 				try {
 					securityDeviceService.delete(securityDevice);
 				} catch (DtoServiceException e) {
@@ -58,6 +64,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the string form of every element of the given list. Null
+	 * elements are kept as null so that they match devices without a name.
+	 * 
+	 * @param names
+	 *            the untyped list of device names
+	 * @return the set of names to compare stored device names against
+	 */
+	private static Set<String> toNameSet(List<?> names) {
+		Set<String> nameSet = new HashSet<String>();
+		for (Object element : names) {
+			nameSet.add(element == null ? null : element.toString());
+		}
+		return nameSet;
 	}
 
 	@Override
